When the user adds a delivery address from the picker, the picker selects it, but only for as long as that screen instance lives. If Android rebuilds the activity, for example on rotation, the starting selection comes from the original launch extras again and the added address is forgotten. An added address id in the very intent that starts the picker is ignored altogether. In both cases the added address should be the starting selection, ahead of the requested default. Otherwise a shipment can easily go to the wrong place. Existing launch calls and extra names must keep working.

The picker learns about an added address in one place only. onNewIntent reads the "new_address_id" extra and, when it is non-empty, hands it to presenter.setSelectedAddressId. After that the activity keeps no trace of the id: it goes into a local variable and then into the presenter, and no field of the activity records it.

The starting selection takes a different route. readIntentExtras copies "default_selected_address_id" from getIntent() into a field, and the module exposes that field under the name DefaultSelectedAddressId. As the comment in onNewIntent says, setIntent is not called, so getIntent() still returns the first intent. A rebuilt activity therefore reads the same default as on day one, whatever has been added since.

Take a picker launched with the default "addr_1", where the user then adds "addr_9". onNewIntent receives "addr_9" and the presenter selects it. The device rotates, a new activity instance reads "default_selected_address_id" from the original intent, and the binding yields "addr_1". The user has just typed in an address and now sees another one selected, which is an easy mistake to confirm without looking.

There is a second, quieter gap. If the intent that carries "new_address_id" has to create the picker instead of reaching a live one, onNewIntent is not the method that sees it. readIntentExtras does run on that intent, but it reads five keys and "new_address_id" is not among them. With a default of "addr_1" and an added id of "addr_9" in that intent, the binding still gives "addr_1".

Both gaps have the same cause: the activity has no notion of an added address that outlives a single callback. So I want one field for that id, fed from three sources: saved state, the launch intent and a later intent. The provider for DefaultSelectedAddressId then prefers it over the requested default. In the rotation example the id is saved, comes back as "addr_9", and the provider returns "addr_9". In the launch example readIntentExtras fills the field from the extra, with the same result.

The obvious shortcut is to call setIntent in onNewIntent and let the existing code reread everything. I reject it because the new intent would replace all the options, not just the selection. An intent built by the two-argument createIntent carries null for every string, so after a rebuild the title, button text, label and country filter would all be lost. Remembering only the id leaves the five option fields on their first values, as they are today.

The other candidate is to restore the id and call presenter.setSelectedAddressId at the end of onCreate. That would be a second way of setting the starting selection, next to the binding, and it relies on the presenter accepting a selection that early, which I would have to check. Going through the binding means that whatever consumes the starting selection today gets the right value from the outset and never shows the old default first.

Order matters in onCreate. The superclass step probably reads the extras and performs the injection, so the saved id has to be in the field before super.onCreate runs. Reading a string from the saved Bundle at that point is harmless, and the null Bundle of a first start needs its own check. On a first start the field stays null and the launch intent can fill it.

The sources also need a clear ranking. A saved id is at least as recent as the launch intent, so readIntentExtras may use the extra only when nothing has been restored. Suppose the picker starts with "addr_5" in "new_address_id" and the user then adds "addr_9". After a rebuild the original intent still says "addr_5", and an unconditional read would undo the restore. With the check, "addr_9" stays.

Empty values keep their present meaning. onNewIntent ignores a missing or empty extra today, and it should then leave the remembered id alone too, so an unrelated intent cannot wipe it. In the provider an empty or null added id falls through to defaultSelectedAddressId exactly as it stands, including null when the launcher gave none. A picker where nothing is ever added thus sees the same binding value as now.

One limit is worth stating. The activity only knows about addresses that arrive through an intent, not about a row the user taps afterwards. If someone adds "addr_9" and then taps "addr_2", a rebuild starts from "addr_9", where today it starts from the launch default. Covering taps means asking the presenter for its current selection, which belongs in its own piece of work.

The extra keys deserve some care here. "new_address_id" will be read in two methods, and the comment on the long createIntent already warns that a key renamed on one side silently reads back as null. I give that key a constant and treat the five option keys the same way, so readIntentExtras does not mix two conventions. The string values stay identical, because intents already in flight and senders that write the literal depend on them. "on_complete" stays a literal, since this class only writes it.

Callers need no change. IncomingShipmentChore and TrackingPresenter use the two-argument createIntent, DeliveryAddressSelectorPresenter and LabelRecipientPresenter also go through createIntent, and both signatures stay. A few comments do become wrong: the one saying the String bindings yield null after the short overload, the one saying all fields set by readIntentExtras keep their first values, and the key-matching warning. Those have to be reworded along with the behaviour.

Tests should pin down the value of the DefaultSelectedAddressId binding. The cases are: default "addr_1" with nothing added gives "addr_1"; "addr_9" delivered to onNewIntent and then a save and rebuild gives "addr_9"; a launch intent holding both gives "addr_9"; and a restored "addr_9" beats a launch extra of "addr_5". One more should send an intent with an empty id after "addr_9" and check that a rebuild still gives "addr_9". A rebuild after a later intent with a different title should also keep the first title, which guards against someone reaching for setIntent later.

@@ -4,7 +4,9 @@
  * readIntentExtras copies the strings into fields. The inner Dagger module exposes those fields as
  * @Named String bindings and loads UserAddresses from a Context. onCreate applies the title and
  * action-button text only when they are non-empty, and onNewIntent forwards a newly supplied
- * address id to the injected presenter.
+ * address id to the injected presenter. That id is also kept in a field and in the saved instance
+ * state, so a rebuilt picker starts from the added address and not from the default it was first
+ * launched with.
  */
 package com.lannefen.ui.activity;
 
@@ -29,6 +31,26 @@
 public class DeliveryAddressSelectorActivity extends ShypActionButtonActivity {
 
     /**
+     * Keys of the option extras, written by createIntent and read by readIntentExtras.
+     */
+    private static final String EXTRA_ACTIVITY_TITLE = "activity_title";
+    private static final String EXTRA_ACTIVITY_ACTION_BUTTON_TITLE = "activity_action_button_title";
+    private static final String EXTRA_NEW_ADDRESS_LABEL = "new_address_label";
+    private static final String EXTRA_DEFAULT_SELECTED_ADDRESS_ID = "default_selected_address_id";
+    private static final String EXTRA_COUNTRY_FILTER = "country_filter";
+
+    /**
+     * Key of the extra that carries the id of an address the user has just added. createIntent
+     * does not write it; whoever sends the intent back to this picker adds it under this name.
+     */
+    private static final String EXTRA_NEW_ADDRESS_ID = "new_address_id";
+
+    /**
+     * Key under which addedAddressId is kept in the saved instance state.
+     */
+    private static final String STATE_ADDED_ADDRESS_ID = "added_address_id";
+
+    /**
      * onNewIntent dereferences this presenter, so injection must be complete before a new intent
      * arrives.
      */
@@ -45,6 +67,13 @@
     private String defaultSelectedAddressId;
     private String countryFilter;
 
+    /**
+     * Id of the address most recently added for this picker, or null when there is none. It comes
+     * from the saved state, the launch intent or a later intent, and takes precedence over
+     * defaultSelectedAddressId as the starting selection.
+     */
+    private String addedAddressId;
+
     @Override
     protected Object createModule() {
         // Returns an inner Module instance, so its provider methods read this activity's fields at
@@ -54,6 +83,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of the superclass step, so the id is in place before the extras are read
+        // and before any binding is resolved.
+        restoreAddedAddressId(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_delivery_address_selector);
         setUpToolbar();
@@ -74,13 +106,33 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent is not called, so getIntent() still returns the original intent and the fields
-        // set by readIntentExtras keep their first values.
-        String addressId = intent.getStringExtra("new_address_id");
+        // setIntent is not called, so getIntent() still returns the original intent and the five
+        // option fields set by readIntentExtras keep their first values. Only addedAddressId
+        // follows the new intent.
+        String addressId = intent.getStringExtra(EXTRA_NEW_ADDRESS_ID);
         // Only a non-empty id changes the selection; a missing or empty extra leaves the presenter
-        // untouched.
+        // and the remembered id untouched.
         if (!TextUtils.isEmpty(addressId)) {
+            addedAddressId = addressId;
             presenter.setSelectedAddressId(addressId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The original intent does not know about an address added later, so the id has to travel
+        // in the saved state to reach a rebuilt activity.
+        outState.putString(STATE_ADDED_ADDRESS_ID, addedAddressId);
+    }
+
+    /**
+     * On a first start there is no saved state and addedAddressId stays null, which lets
+     * readIntentExtras fill it from the launch intent.
+     */
+    private void restoreAddedAddressId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            addedAddressId = savedInstanceState.getString(STATE_ADDED_ADDRESS_ID);
         }
     }
 
@@ -88,22 +140,29 @@
     protected void readIntentExtras() {
         // Runs the superclass step first, then copies each string extra; an absent key gives null.
         super.readIntentExtras();
-        activityTitle = getIntent().getStringExtra("activity_title");
-        activityActionButtonTitle = getIntent().getStringExtra("activity_action_button_title");
-        newAddressLabel = getIntent().getStringExtra("new_address_label");
-        defaultSelectedAddressId = getIntent().getStringExtra("default_selected_address_id");
-        countryFilter = getIntent().getStringExtra("country_filter");
+        activityTitle = getIntent().getStringExtra(EXTRA_ACTIVITY_TITLE);
+        activityActionButtonTitle = getIntent().getStringExtra(EXTRA_ACTIVITY_ACTION_BUTTON_TITLE);
+        newAddressLabel = getIntent().getStringExtra(EXTRA_NEW_ADDRESS_LABEL);
+        defaultSelectedAddressId = getIntent().getStringExtra(EXTRA_DEFAULT_SELECTED_ADDRESS_ID);
+        countryFilter = getIntent().getStringExtra(EXTRA_COUNTRY_FILTER);
+        // A restored id is at least as recent as the launch intent, so the extra only counts when
+        // nothing was restored.
+        if (TextUtils.isEmpty(addedAddressId)) {
+            addedAddressId = getIntent().getStringExtra(EXTRA_NEW_ADDRESS_ID);
+        }
     }
 
     public static Intent createIntent(Context context, Parcelable resultAction) {
         // Passes null for every string, so onCreate keeps the default title and button text and
-        // the module's String bindings yield null.
+        // the module's String bindings yield null; only the selected address id becomes non-null,
+        // once an address has been added.
         return createIntent(context, null, null, null, null, null, resultAction);
     }
 
     /**
-     * The extra keys written here must match those read in readIntentExtras; a renamed key silently
-     * reads back as null.
+     * Writes the option extras under the same key constants that readIntentExtras reads. The
+     * defaultSelectedAddressId is only the requested starting selection: an address added for the
+     * picker takes its place.
      */
     public static Intent createIntent(Context context, String defaultSelectedAddressId,
                                       String activityTitle,
@@ -112,11 +171,11 @@
                                       String countryFilter,
                                       Parcelable resultAction) {
         Intent intent = new Intent(context, DeliveryAddressSelectorActivity.class);
-        intent.putExtra("activity_title", activityTitle);
-        intent.putExtra("activity_action_button_title", actionButton);
-        intent.putExtra("new_address_label", newAddressLabel);
-        intent.putExtra("default_selected_address_id", defaultSelectedAddressId);
-        intent.putExtra("country_filter", countryFilter);
+        intent.putExtra(EXTRA_ACTIVITY_TITLE, activityTitle);
+        intent.putExtra(EXTRA_ACTIVITY_ACTION_BUTTON_TITLE, actionButton);
+        intent.putExtra(EXTRA_NEW_ADDRESS_LABEL, newAddressLabel);
+        intent.putExtra(EXTRA_DEFAULT_SELECTED_ADDRESS_ID, defaultSelectedAddressId);
+        intent.putExtra(EXTRA_COUNTRY_FILTER, countryFilter);
         // The result action travels under the "on_complete" key; this class never reads that key
         // back itself.
         intent.putExtra("on_complete", resultAction);
@@ -140,7 +199,9 @@
         @Provides
         @Named("DefaultSelectedAddressId")
         String provideDefaultSelectedAddressId() {
-            return defaultSelectedAddressId;
+            // An added address outranks the default from the launch intent; without one the default
+            // is passed on as it is, null included.
+            return TextUtils.isEmpty(addedAddressId) ? defaultSelectedAddressId : addedAddressId;
         }
 
         @Provides
